The receiver tests cover only one path each. For the connectivity toast, nothing checks that Wi-Fi alone keeps the main screen quiet. Nothing checks that the toast comes back once the 30-second window has passed. For phone state, only the sequence off-hook, ringing, idle is exercised, so it is never shown that a second return to idle posts another event. The test also never checks that it leaves the default bus clean. Please broaden both receivers' coverage without weakening any existing assertion. The shared setup should stay in one place so further cases are cheap to add.

The connectivity test does three things by hand. It resets the static `lastNetworkErrorTime` on ToastUtil through reflection. It logs in and builds MainActivity. Then it sends `CONNECTIVITY_ACTION` broadcasts, each followed by `idle()`. It proves two things. First, Wi-Fi off with mobile on gives no toast. Second, both off gives "网络已断开，请检查网络连接", and a further broadcast inside the window shows nothing more, so the count stays at `shown + 1`. The phone-state test registers the test object on the default EventBus. It sends one `ACTION_PHONE_STATE_CHANGED` broadcast to settle, clears `callIdle`, and sets OFFHOOK, RINGING, IDLE. It expects "[false, true]".

The gaps follow from the rule in the file's own header: a toast only when neither Wi-Fi nor mobile is connected. The existing case switches off Wi-Fi and leaves mobile on. The mirror case, mobile off and Wi-Fi on, is never tried. A receiver that looked only at the mobile network would pass today. The 30-second limit is only tested from one side. The test shows a second toast is suppressed, but never that the window reopens. A throttle that swallowed every toast after the first would pass just as well.

On the call side, "[false, true]" pins down that two non-idle states in a row post once. It does not show what happens when the call goes idle and then leaves idle again. A receiver that posted only the first change and the first return to idle after the priming broadcast would also produce "[false, true]" for that sequence.

To make the new cases cheap, I first pull the repeated setup into helpers. `forgetLastNetworkToast` holds the reflection on `lastNetworkErrorTime`, together with its existing comment about the static field and the 0 value. It stays static because it touches no instance state. `startMainScreen` does the login with the same number and builds MainActivity, then idles. `connectivityChanged` sends the broadcast and idles. I make the last two instance methods. `context()` is already used from the static `network` helper, so it must be static, but I do not rely on `logIn` and `idle` being static. The main-screen test then reads as the same steps, with the same assertions in the same order. The toast text moves into one constant, `NETWORK_LOST`, because two tests now compare against it.

For the 30-second case I reuse the reflection instead of moving a clock. The field already stands for the time of the last network toast. Setting it back to 0 after the first toast is the same move the existing test uses to mean "long before now". That avoids guessing which clock ToastUtil reads. A faked system clock would only work if ToastUtil happened to use that same clock, and nothing in this file tells me which one it uses. The new test cuts both networks and broadcasts, and expects `shown + 1`. It then forgets the last toast, broadcasts again, and expects `shown + 2` with the same text as the latest toast.

For Wi-Fi alone, the new test sets Wi-Fi connected and mobile disconnected, broadcasts once, and expects the count to stay at `shown`. Both values are set explicitly, so the case does not depend on what the shadow connectivity manager starts with.

For phone state, the register, prime, clear, set and unregister sequence becomes one helper, `callEventsFor`, which takes the states as varargs. It keeps the original order. It registers, sends the priming broadcast, idles, clears `callIdle`, applies every state, and idles once at the end, as the current test does. It returns a copy of `callIdle` and unregisters in `finally`, as now. Returning a copy keeps the result stable if a later call clears the field. The existing test becomes a call with OFFHOOK, RINGING, IDLE and still expects "[false, true]". I keep its comment about the two non-idle states.

The new call-state case applies OFFHOOK, IDLE, RINGING, IDLE. Under the rule the existing comment implies, an event goes out when idleness changes and not when one non-idle state follows another. Each of those four changes flips idleness, so I expect "[false, true, false, true]". In the current code there is no way to express this without copying the whole try/finally block. With the helper it is one assertion. The contrast with the older case shows the difference directly. OFFHOOK then RINGING gives one false. OFFHOOK then IDLE then RINGING gives false, true, false.

I also want the test to prove it leaves the default bus clean, since the `finally` exists for exactly that reason. After the helper returns, `EventBus.getDefault().isRegistered(this)` should be false. I assert that in the existing call-state test, which needs a static import of `assertFalse` next to `assertEquals`. The check sits outside the helper, so it tests the helper's unregistering rather than trusting it.

Some edge cases need care. Each connectivity test starts by forgetting the last toast. Otherwise a toast from an earlier test in the same process could still fall inside the 30-second window and hide the one under test. `shown` is still read after the main screen has started, so any toast from startup is excluded, as before. In the throttle case I do not reassert the suppressed broadcast. The existing test already pins that, and here the point is the reopening.

None of the old checks loses strength. The main-screen test keeps its three assertions with the same values, using the constant in place of the literal. The call-state test keeps "[false, true]" and gains the registration check. The header comment stays true: the test object still subscribes itself, and `onCallState` still fills `callIdle` while registered. The imports of `Field`, `Robolectric`, `MainActivity` and `ToastUtil` are still used, now inside the helpers.

@@ -7,6 +7,7 @@
 package com.renlevio.eggvideo.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,8 @@
      */
     private final List<Boolean> callIdle = new ArrayList<>();
 
+    private static final String NETWORK_LOST = "网络已断开，请检查网络连接";
+
     @Subscribe
     public void onCallState(CallStateEvent event) {
         callIdle.add(event.isIdle());
@@ -50,38 +53,102 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void mainScreenToastsWhenNoNetworkIsLeft() throws Exception {
-        // As in a new process: no network toast shown in the last 30 s.
+    /**
+     * As in a new process: no network toast shown in the last 30 s.
+     */
+    private static void forgetLastNetworkToast() throws Exception {
         Field last = ToastUtil.class.getDeclaredField("lastNetworkErrorTime");
         last.setAccessible(true);
         // The field is static, so setLong takes null for the object; 0 puts the last toast long
         // before now.
         last.setLong(null, 0);
+    }
+
+    private void startMainScreen() {
         logIn("13800000001");
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+    }
+
+    private void connectivityChanged() {
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    @Test
+    public void mainScreenToastsWhenNoNetworkIsLeft() throws Exception {
+        forgetLastNetworkToast();
+        startMainScreen();
         // Counted once the main screen has started, so only toasts caused by the broadcasts below
         // are counted.
         int shown = ShadowToast.shownToastCount();
         network(ConnectivityManager.TYPE_WIFI, false);
         network(ConnectivityManager.TYPE_MOBILE, true);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connectivityChanged();
         // Wi-Fi is off but mobile is still on, so no toast appears.
         assertEquals(shown, ShadowToast.shownToastCount());
         network(ConnectivityManager.TYPE_MOBILE, false);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("网络已断开，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        connectivityChanged();
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
         // At most one such toast in 30 s.
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connectivityChanged();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void mainScreenStaysQuietWhileWifiIsConnected() throws Exception {
+        forgetLastNetworkToast();
+        startMainScreen();
+        int shown = ShadowToast.shownToastCount();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        connectivityChanged();
+        // Mobile is off but Wi-Fi is still on, so no toast appears.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainScreenToastsAgainOnceThirtySecondsHavePassed() throws Exception {
+        forgetLastNetworkToast();
+        startMainScreen();
+        int shown = ShadowToast.shownToastCount();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        connectivityChanged();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Puts the first toast long before now, as if the 30 s had run out.
+        forgetLastNetworkToast();
+        connectivityChanged();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void callStateChangesArePostedOnEventBus() {
+        // Three changes give two events, first not idle and then idle, so one of the two
+        // non-idle states posts nothing after the other.
+        assertEquals("[false, true]", callEventsFor(
+                TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE).toString());
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
+
+    @Test
+    public void everyReturnToIdlePostsAnEvent() {
+        // Idle and non-idle alternate, so each of the four changes posts one event.
+        assertEquals("[false, true, false, true]", callEventsFor(
+                TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE).toString());
+    }
+
+    /**
+     * Registers this object, lets a first broadcast settle, applies the given call states in
+     * order and returns the isIdle() values of the events they caused.
+     */
+    private List<Boolean> callEventsFor(int... states) {
         EventBus.getDefault().register(this);
         try {
             context().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -90,13 +157,11 @@
             // counted.
             callIdle.clear();
             TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            for (int state : states) {
+                shadowOf(telephony).setCallState(state);
+            }
             idle();
-            // Three changes give two events, first not idle and then idle, so one of the two
-            // non-idle states posts nothing after the other.
-            assertEquals("[false, true]", callIdle.toString());
+            return new ArrayList<>(callIdle);
         } finally {
             // Unregisters even when an assert fails, so the default bus keeps no stale test
             // object.
